The account download screen loses its place easily. When the login or the fetch fails, the error dialog's only button closes the screen. When the system recreates the activity mid-flow, login results are ignored, and a finished download drops back to the start page. Nothing shows that a fetch is running.

After an error, the user should land back on the start page, able to try again. Login, fetch, result and error should survive recreation, with an interrupted fetch starting again. The loading overlay should cover the fetch. Each login attempt should start at most one download, and a cancelled one none.

The flow on this screen has distinct steps: waiting for a tap, logging in, fetching the profile, showing the saved file, or showing an error. The class has no record of which step it is in. It infers part of the answer from whether loginFragment is null, and the rest is scattered over view visibility and a dialog that nobody remembers. The problems I want to fix mostly come from that missing record.

The dead end after an error is the plainest one. closeRunnable calls closeActivity, which calls finish, and every failure that shows a dialog passes that runnable to showServerErrorDialog. So if the login screen returns anything other than RESULT_OK, the user sees code 1, presses the button and loses the whole screen. Backing out of a login is an ordinary thing to do, and the start page is still there behind the dialog, so returning to it is kinder than closing.

Recreation is the subtler one. loginFragment is set by showLoginFragment, and a recreated activity starts with the field at null. The fragment manager can bring the fragment itself back, but the receiver returns early when the field is null. A login that finishes after recreation therefore sends action_login_success, and this screen drops it. A login that opens another screen gives the system a good opportunity to reclaim this one, so the case is realistic.

The finished state is fragile too. showDownloadReady puts the file name into a text view and swaps two panels, and neither survives in a new instance. The user is then asked to log in and fetch a file that is already saved.

The fetch also runs without a busy sign. requestDownloadData launches the download without raising the loading overlay, yet calls hideLoading at the end. If action_login_finish arrives meanwhile, the login fragment goes away and the start page is exposed while the work continues. A second success broadcast would launch a second download as well, because the non-null fragment field still satisfies the guard.

I want one private Stage value with five cases: IDLE, LOGIN, DOWNLOADING, READY and FAILED. enterStage records the case and sets the overlay from it, visible only for DOWNLOADING. I considered separate booleans for downloading and for error, but they allow combinations that mean nothing, and each one would need its own restore rule. I also considered retaining the fragment or locking the configuration. Neither helps when the process is killed, whereas saved instance state covers both situations.

The receiver then accepts broadcasts only in LOGIN or DOWNLOADING, and acts on success or failure only in LOGIN. Take two success broadcasts in a row. Today both pass the fragment check and both call requestDownloadData, so two coroutines write the same file name. With the stage, the first moves to DOWNLOADING and the second matches no branch, so there is one download. The trailing showProgress call still runs for it, which is harmless.

action_login_finish needs care. I can't tell from its name whether it always follows the success broadcast, and today a success that comes after it still works because the field is not cleared. So finish removes the fragment and leaves the stage alone. Cancel is different: the user has given up on that attempt, so it removes the fragment and returns LOGIN to IDLE, and a stray success afterwards no longer starts a download. A failure from EmailLogin still keeps the fragment and shows no dialog, with the stage remaining LOGIN.

All three failures go through failStage, which stores the code, enters FAILED, removes the fragment and shows the dialog. Consider an empty download for an app called App. Today downloadAndSaveUserProfile is asked for App_profile.txt, a null result becomes an empty string, the dialog shows code: 3, and pressing the button finishes the activity. After the change the request, the conversion and the message are the same, but the button runs returnToStart and the user is on the start page in IDLE. A new attempt goes through login again, because this screen treats a fresh login as part of every download and I don't want to weaken that. I keep the button's existing label, since its text lives in resources and it now merely acknowledges the error.

Restoring depends on the saved stage. For LOGIN I make the frame visible and look the fragment up by its SINGLE_LOGIN tag, so showAnimation and removal have an object to work on again. For READY I call showDownloadReady with the saved name, so App_profile.txt appears again where today the start page does. For FAILED I show the dialog again with its code. A missing or unrecognised stage name falls back to IDLE rather than throwing.

DOWNLOADING is the case with a real choice. The coroutine belongs to the old activity, so the new one cannot wait for it. Falling back to IDLE would discard a login that already succeeded, so I start the fetch again under the same file name. If that session is no longer good, the result is probably null and the user gets code 3 with a way back. A fetch that completes in the background after the state was saved may run once more if the process is then killed, which costs a request but presumably does no harm to the file.

Restarting means an old coroutine could still deliver its result to a dead activity. The parent scope probably cancels on destroy, but I would rather not rest on that, so the coroutine checks isFinishing and isDestroyed before touching any view. That also avoids opening a dialog after the user has left. An exception thrown by the download is not caught here today and still won't be. If the scope swallowed one, the overlay would stay up until the user pressed back, so that is worth checking in the parent class.

A fresh start should behave as before. The edit-account dialog builds a plain Intent for this activity, which means a null saved state on first creation, and restoreStage returns at once. The restore has to come after the views are set up and the receiver is registered, since restoring touches the overlay and may restart work. The stage itself is private, so nothing outside needs to know about it.

Tests should pin down the transitions rather than the views alone. Recreating the activity in LOGIN and then sending success should start exactly one download; recreating it in READY should show the same file name; recreating it in FAILED should show the same code. A finish followed by success should still download, while a cancel followed by success should not. Pressing the button for each of codes 1, 2 and 3 should leave the activity running with the overlay hidden, and the overlay should be visible from the success broadcast until the fetch returns.

@@ -3,7 +3,8 @@
  * and storage permission, then shows a login fragment. onActivityResult receives the SNS screen
  * result and starts SnsLoginManager, whose outcome comes back to loginReceiver as local
  * broadcasts. A success broadcast fetches and saves the profile file. Each failing stage shows a
- * dialog with code 1, 2 or 3, and its button finishes the activity.
+ * dialog with code 1, 2 or 3, and its button returns to the start page for another attempt. The
+ * current stage is saved with the instance state, so a recreated activity continues from there.
  */
 package com.bravonex.app.sns.downloadaccount.activity
 
@@ -34,41 +35,78 @@
 import kotlinx.coroutines.launch
 
 class DownloadAccountDataActivity : ParentActivity(), SnsLoginManager.LoginFlowListener {
+    private companion object {
+        const val STATE_STAGE = "state_stage"
+        const val STATE_FILE_NAME = "state_file_name"
+        const val STATE_FAILURE_CODE = "state_failure_code"
+    }
+
+    /**
+     * The steps of a download attempt. The name of the current one is saved and restored.
+     */
+    private enum class Stage {
+        /** The start page is showing and no attempt is under way. */
+        IDLE,
+        /** The login fragment was opened and the outcome of the login is awaited. */
+        LOGIN,
+        /** The login succeeded and the profile file is being fetched. */
+        DOWNLOADING,
+        /** The file is saved and the ready panel is showing. */
+        READY,
+        /** An error dialog is open. */
+        FAILED
+    }
+
+    private var stage = Stage.IDLE
+    /**
+     * The file name in the ready panel, kept so that a recreated activity can show it again.
+     */
+    private var downloadedFile = ""
+    /**
+     * The code in the open error dialog, kept for the same reason.
+     */
+    private var failureCode = 0
     /**
      * Lets unregisterLoginReceiver be reached from the buttons, from a back press and from
      * onDestroy while unregistering only once.
      */
     private var receiverRegistered = false
     /**
-     * Set by showLoginFragment and not cleared by removeLoginFragment. The receiver treats a
-     * non-null value as the sign that this screen started a login.
+     * Set by showLoginFragment, or by restoreStage after recreation, and not cleared by
+     * removeLoginFragment. Whether a login is under way is told by stage, not by this field.
      */
     private var loginFragment: SingleLoginFragment? = null
-    private val closeRunnable: Runnable = Runnable { this.closeActivity() }
+    private val restartRunnable: Runnable = Runnable { this.returnToStart() }
 
     private val loginReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            // Broadcasts are ignored after finishing, or before any login fragment exists, so a
-            // login started elsewhere cannot trigger a download here.
-            if (isFinishing || loginFragment == null) {
+            // Broadcasts are ignored after finishing, or while this screen has no attempt under
+            // way, so a login started elsewhere cannot trigger a download here.
+            if (isFinishing || (stage != Stage.LOGIN && stage != Stage.DOWNLOADING)) {
                 return
             }
-            if ("action_login_success" == action) {
+            // A success or failure counts only while the login is awaited. Once the download
+            // runs, a repeated one starts nothing and shows no dialog.
+            if ("action_login_success" == action && stage == Stage.LOGIN) {
                 requestDownloadData()
-            } else if ("action_login_failed" == action) {
+            } else if ("action_login_failed" == action && stage == Stage.LOGIN) {
                 val fromPage = intent.getStringExtra("extra_string_from_page")
                 // A failure from the page EmailLogin keeps the fragment and shows no dialog. Any
                 // other page, including null, shows error 2 and removes the fragment. Loading is
                 // hidden in both cases.
                 if (TextUtils.isEmpty(fromPage) || "EmailLogin" != fromPage) {
-                    showServerErrorDialog(2, closeRunnable)
-                    removeLoginFragment()
+                    failStage(2)
+                } else {
+                    enterStage(Stage.LOGIN)
                 }
-                hideLoading()
             } else if ("action_login_cancel" == action) {
                 removeLoginFragment()
+                if (stage == Stage.LOGIN) {
+                    enterStage(Stage.IDLE)
+                }
             } else if ("action_login_finish" == action) {
+                // The stage stays as it is, because the success broadcast may still follow.
                 removeLoginFragment()
             }
             // Runs for every received action while the field is non-null, including right after
@@ -85,6 +123,43 @@
         initViews()
         // Registered before any login can start, so the success broadcast is not missed.
         registerLoginReceiver()
+        restoreStage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_FILE_NAME, downloadedFile)
+        outState.putInt(STATE_FAILURE_CODE, failureCode)
+    }
+
+    /**
+     * Continues the attempt of a previous instance. A missing or unknown stage name counts as IDLE.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedName = savedInstanceState.getString(STATE_STAGE)
+        val savedStage = Stage.values().firstOrNull { it.name == savedName } ?: Stage.IDLE
+        // The fragment manager has already recreated the fragment, if there was one.
+        loginFragment =
+            supportFragmentManager.findFragmentByTag("SINGLE_LOGIN") as? SingleLoginFragment
+        when (savedStage) {
+            Stage.IDLE -> enterStage(Stage.IDLE)
+            Stage.LOGIN -> {
+                findViewById<FrameLayout>(R.id.fragment_frame_layout).visibility = View.VISIBLE
+                enterStage(Stage.LOGIN)
+            }
+            // The old instance's download can't report here, so it starts again. The login is
+            // already done and its fragment is no longer needed.
+            Stage.DOWNLOADING -> {
+                removeLoginFragment()
+                requestDownloadData()
+            }
+            Stage.READY -> showDownloadReady(savedInstanceState.getString(STATE_FILE_NAME) ?: "")
+            Stage.FAILED -> failStage(savedInstanceState.getInt(STATE_FAILURE_CODE))
+        }
     }
 
     private fun initViews() {
@@ -142,12 +217,29 @@
         return DialogUtils.isNetworkUnavailable(this)
     }
 
-    private fun hideLoading() {
-        findViewById<RelativeLayout>(R.id.account_manage_loading).visibility = View.GONE
-    }
-
-    private fun closeActivity() {
-        finish()
+    /**
+     * Records the stage and shows the loading overlay only while downloading. The buttons ignore
+     * taps as long as the overlay is visible.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        findViewById<RelativeLayout>(R.id.account_manage_loading).visibility =
+            if (next == Stage.DOWNLOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the attempt with an error dialog, whose button leads back to the start page.
+     */
+    private fun failStage(errorCode: Int) {
+        failureCode = errorCode
+        enterStage(Stage.FAILED)
+        removeLoginFragment()
+        showServerErrorDialog(errorCode, restartRunnable)
+    }
+
+    private fun returnToStart() {
+        failureCode = 0
+        enterStage(Stage.IDLE)
     }
 
     /**
@@ -182,6 +274,7 @@
      */
     private fun showLoginFragment() {
         findViewById<FrameLayout>(R.id.fragment_frame_layout).visibility = View.VISIBLE
+        enterStage(Stage.LOGIN)
         loginFragment = SingleLoginFragment.newInstance("download_account_login_again_page")
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(com.elmevia.collagemaker.R.id.fragment_frame_layout, loginFragment!!, "SINGLE_LOGIN")
@@ -205,6 +298,7 @@
     }
 
     private fun requestDownloadData() {
+        enterStage(Stage.DOWNLOADING)
         // launch runs on the activity's coroutine scope, so this@DownloadAccountDataActivity names
         // the Context. The file name is the app name plus _profile.txt, so "App" gives
         // "App_profile.txt".
@@ -213,18 +307,21 @@
             stringBuilder.append(getString(R.string.application_name))
             stringBuilder.append("_profile.txt")
             // A null result becomes "", so both null and empty results show error 3. The fragment
-            // removal and hideLoading below run in either case.
+            // is removed and the overlay hidden in either case.
             val downFile = SnsModel.downloadAndSaveUserProfile(
                 this@DownloadAccountDataActivity,
                 stringBuilder.toString()
             ) ?: ""
+            // The user may have left, or a recreated activity may have taken over the download.
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
             if (downFile.isNotEmpty()) {
                 showDownloadReady(downFile)
+                removeLoginFragment()
             } else {
-                showServerErrorDialog(3, closeRunnable)
-            }
-            removeLoginFragment()
-            hideLoading()
+                failStage(3)
+            }
         }
     }
 
@@ -233,6 +330,8 @@
      * notice.
      */
     private fun showDownloadReady(fileName: String) {
+        downloadedFile = fileName
+        enterStage(Stage.READY)
         val textView = findViewById<TypefacedTextView>(R.id.downloaded_description)
         textView.text = getString(R.string.download_notice_page_content, fileName)
         findViewById<RelativeLayout>(R.id.data_download_not_activated).visibility = View.GONE
@@ -259,8 +358,7 @@
                 SnsUtils.handleLoginType(this)
             }
             if (resultCode != RESULT_OK) {
-                removeLoginFragment()
-                showServerErrorDialog(1, closeRunnable)
+                failStage(1)
                 return
             }
             // With RESULT_OK, data is assumed non-null, and serialId defaults to 0. The manager,
